The activity page addresses exist only as separate test and production constants, so any code that opens an activity page has to choose the environment itself. Offer one activity address prefix that follows the current build, so test builds cannot open production activities by mistake.

The header comment describes computed properties that read CommonModule.isDebug() on every access and pick a test or a production address. The activity pages do not get that treatment. ACTIVE_URL is a plain const holding the production address, and its test counterpart ACTIVE_TEST_URL is a separate constant. A caller that wants the right one has to repeat the isDebug() check, and a caller that simply uses ACTIVE_URL gets the production address even in a debug build.

I will add a computed property, ACTIVE_BASE_URL, that makes this choice in one place. Turning ACTIVE_URL itself into a computed property would be shorter, but it would change what existing users of that name receive and would break any use that needs a compile-time constant. Both constants therefore keep their names and values, and moving callers over can happen separately.

The one real design question is appendPrams, because the header says every computed address passes through it. ACTIVE_URL ends in a slash, so it is a prefix for a page path and not a finished address. appendPrams probably adds query parameters, and a page path joined on afterwards would then land behind the query. I will return the bare prefix and leave the parameters to whoever builds the full address. That makes the header sentence false as it stands, so it has to name this exception and give the reason.

Take a page path of "signIn". Today ACTIVE_URL + "signIn" points to production in debug and release builds alike. With the new property, ACTIVE_BASE_URL + "signIn" starts with ACTIVE_TEST_URL when isDebug() is true and with ACTIVE_URL when it is false. A test should pin both results as exactly equal to the matching constant, which also proves that no parameters are attached. It should also read the property again after the debug state changes, since the getter must not remember its first answer. How a test can switch isDebug() still has to be checked.

@@ -3,7 +3,8 @@
  * activity pages and advertising entrances, plus computed properties that pick a test or a
  * production address. The computed properties read CommonModule.isDebug() and, for customer
  * service, the cached system data on every access, so a change in either is seen on the next read.
- * Each computed address passes through appendPrams before it is returned.
+ * Each computed address passes through appendPrams before it is returned, except ACTIVE_BASE_URL.
+ * That one is only a prefix which callers complete with a page path, so it is returned as it is.
  */
 package com.drametix.kakahua.common.constant
 
@@ -66,6 +67,20 @@
      */
     const val ACTIVE_URL = "https://dynamics.lender.example/wallet-app-app/"
 
+    /**
+     * 活动页地址前缀，根据当前环境选择
+     */
+    val ACTIVE_BASE_URL: String
+        get() {
+            // No appendPrams here: the page path has to follow the prefix directly. The caller
+            // adds any parameters once the address is complete.
+            return if (CommonModule.isDebug()) {
+                ACTIVE_TEST_URL
+            } else {
+                ACTIVE_URL
+            }
+        }
+
 
     /**
      * 测试环境中心地址
